The members test support can only walk the app as Ann. The other seeded members have accounts too, but a test that wants the members list as Bob or Cara sees it has to spell out the log-in, the account password and the full names itself, and Dan is not even reachable after seeding. Let a test open the home screen and the members tab as any seeded member, find a row by the member, and ask which other names a viewer should see. Walking as two different members in one test should fail clearly. Existing tests must keep walking as Ann unchanged.

The support class registers four people, but the walk through the app belongs to only one of them. openAnnsHome passes Ann's address and the literal "secret12" straight to openHome, and openMembers always starts from openAnnsHome. Nothing in that chain accepts another person, so every test of the members tab sees the list from Ann's side.

The cause is that Member forgets what a walk needs. It holds id, token and qbId, which is enough for server calls and chat sessions, but the address and the names given to the member function are dropped once it returns. A test holding bob can call the server as him but cannot tell the log-in screen who he is without repeating the seed's literals. Dan is worse off, because seedMembers discards the returned value altogether.

So the first step is to let Member carry email and name. I put them after the three existing properties, so the order of those stays. The member function is probably the only place that constructs one, since it is what does the registering, but a direct constructor call in another test would need the two extra arguments, and that still has to be checked. I do not want defaults such as an empty address: a Member that cannot sign in would defeat the purpose.

The name must be the same text everywhere. Today the chat account's full name is built from first and last inside the request map. I compute it once as name and use it both there and in the returned Member. For Bob that gives "Bob Brown" in both places, exactly the text the chat service receives now. The members list test also expects "Bob Brown", "Cara Cole" and "Dan Dale" as row texts, so the joined name is the right thing to look a row up by.

The account password stands as a literal in two places, the registration and Ann's walk. With a walk for everybody it would be easy for these to drift apart, so I give it one constant in the companion, ACCOUNT_PASSWORD, with the same value "secret12". It stays separate from PASSWORD, which belongs to the chat accounts; merging the two would change what the seed registers, for no gain. I considered storing a password on each Member, but all of them share one, so a field would only suggest a variation that does not exist.

The walk itself becomes openHomeAs, which takes a Member, calls openHome with that member's address, and keeps the wait for the organizationMembers key. openAnnsHome stays as a one-line call for ann. The alternative of giving openAnnsHome a parameter would compile, but a function of that name opening Bob's home reads badly. For openMembers the name is neutral, so there an optional viewer that defaults to ann is the simplest shape, and calls without arguments remain valid.

Concretely, openMembers() today ends up calling openHome with Ann's address and "secret12", then clicks the tab and waits for a row. Afterwards the same call takes ann as the viewer, reads her address from the Member, and hands openHome the same two strings. The new call openMembers(bob) passes Bob's address with the same password, which nothing can express at present. The default is evaluated when the function is called, after the @Before method has filled the lateinit property, so there is no ordering trap.

One trap does come with more than one possible viewer. The wait in the home walk only asks whether the organizationMembers key exists in the preferences. After Ann's walk it exists, so a following walk as Bob in the same test could end its wait at once and go on with the list stored for Ann. The app would probably also still be signed in as her. That is a confusing way to fail, or worse, a way to pass by accident.

I therefore remember who the app is walked as and refuse a different member with an IllegalStateException that names both. Walking again as the same member remains allowed, so no test that opens Ann's home twice is affected by this check. JUnit builds a new instance of the test class for each test method, so the remembered member does not leak from one test into the next. Clearing the preferences between walks would be the other way, but it would interfere with the app's own state behind its back, and I prefer a plain limit of one viewer per test.

Finding rows should not require repeating the seed's names either. An overload of row takes a Member and passes its name to the existing lookup, with the same list and text defaults. row(home, bob) therefore means row(home, "Bob Brown"). It matches the plain name only. The list can decorate a name, as with "Bob Brown (Blocked)", and for that the overload finds nothing and throws NoSuchElementException like the text version; its comment says so. I do not loosen it to a prefix match, because a test would then miss an unexpected decoration.

The last piece is the expectation. othersThan returns the full names of the seeded members except the viewer, in seeding order. For ann it gives "Bob Brown", "Cara Cole" and "Dan Dale"; for bob it gives "Ann Avery", "Cara Cole" and "Dan Dale". It compares by identity, since Member has no equality of its own and the seeded instances are the ones tests hold. It says nothing about whether a viewer's own row appears, which I leave to tests that care. To make it complete, Dan needs a property like the other three, so seedMembers now keeps him.

Dan deserves a word as a viewer. He is registered with chat set to false, so his qbId is null. openHomeAs does not look at qbId, and it will try him like anybody else. Whether the app's home loads its members without a chat account is a matter of the app, and it has to be checked before a test leans on openMembers(dan).

A test built on this should open the tab with openMembers(bob) and check that rows(home) contains othersThan(bob), which pins down the sign-in, the names and the kept Dan in one go. It should also check that row(home, ann) finds "Ann Avery", and that openMembers() followed by openHomeAs(bob) throws. The existing tests, which call openMembers and openAnnsHome without arguments, cover the unchanged path for Ann. The head comment describes openMembers as chaining openAnnsHome, so it has to follow the new shape as well.

@@ -3,8 +3,10 @@
  * helpers to reach the members tab. member registers a user, optionally creates a chat account
  * whose login is the user id, advances the user's step, and joins the community. qb sends
  * chat-service calls through the local server, adding the session header when a session is given.
- * openMembers chains openAnnsHome, the tab click and a wait for rows, and row and rows read the
- * visible list by the text of each row.
+ * openHomeAs signs a seeded member in from the launcher, and openAnnsHome does so for Ann.
+ * openMembers chains openHomeAs, the tab click and a wait for rows, and row and rows read the
+ * visible list by the text of each row. row also takes a seeded member in place of the text, and
+ * othersThan gives the names of everybody seeded but one viewer.
  */
 package com.wk.freedom.ui.members
 
@@ -26,13 +28,22 @@
  */
 abstract class MembersTestSupport : AppTestSupport() {
     /**
+     * A registered member of the community. email is what the log-in screen takes, and name is the
+     * full name, first and last, that the lists show.
      * qbId is null for a member registered with chat set to false.
      */
-    class Member(val id: String, val token: String, val qbId: Int?)
+    class Member(val id: String, val token: String, val qbId: Int?, val email: String, val name: String)
 
     lateinit var ann: Member
     lateinit var bob: Member
     lateinit var cara: Member
+    lateinit var dan: Member
+
+    /** Everybody seedMembers registers, in the order they join. */
+    private val seeded: List<Member> get() = listOf(ann, bob, cara, dan)
+
+    /** The member the app is walked as in this test, null before the first walk. */
+    private var walker: Member? = null
 
     @Before
     fun seedMembers() {
@@ -42,7 +53,7 @@
         // read "Volunteer".
         call("PATCH", "user-organizations", """{"organization":"$ORG","position":"5f0c1a2b3c4d5e6f7a8b9e02"}""", bob.token)
         cara = member("cara@example.org", "Cara", "Cole")
-        member("dan@example.org", "Dan", "Dale", chat = false)
+        dan = member("dan@example.org", "Dan", "Dale", chat = false)
     }
 
     /** A call of the chat service as the given chat session. */
@@ -63,25 +74,40 @@
 
     /** Registers a member of the community, with a chat account unless told otherwise. */
     fun member(email: String, first: String, last: String, chat: Boolean = true): Member {
-        // Every member gets the same account password, "secret12".
-        val (id, token) = register(email, first, last, "secret12")
+        val name = "$first $last"
+        // Every member gets the same account password, which openHomeAs signs in with.
+        val (id, token) = register(email, first, last, ACCOUNT_PASSWORD)
         // The chat account reuses the app user id as its login and the shared PASSWORD, and its
         // numeric id is read from the "user" object of the answer.
         val qbId = if (chat) qb("POST", "users", null, mapOf("user[login]" to id, "user[password]" to PASSWORD,
-            "user[full_name]" to "$first $last"))["user"].asJsonObject["id"].asInt else null
+            "user[full_name]" to name))["user"].asJsonObject["id"].asInt else null
         // Builds for example {"currentStep":7,"qbId":"42"}; the qbId part is omitted when there is
         // no chat account.
         call("PATCH", "users/me", """{"currentStep":7${qbId?.let { ",\"qbId\":\"$it\"" } ?: ""}}""", token)
         // Joining happens after the step update, with the member's own token.
         call("POST", "user-organizations", """{"organization":"$ORG"}""", token)
-        return Member(id, token, qbId)
+        return Member(id, token, qbId, email, name)
     }
 
     /** Splash, log-in as Ann, the home screen once the members are loaded. */
-    fun openAnnsHome(): DashboardActivity = openHome("ann@example.org", "secret12").also {
-        // The members are stored under "organizationMembers" in the "freedom_prefs" preferences
-        // once loaded, so this waits for that key to exist.
-        idle({ it.getSharedPreferences("freedom_prefs", 0).contains("organizationMembers") })
+    fun openAnnsHome(): DashboardActivity = openHomeAs(ann)
+
+    /**
+     * Splash, log-in as the given member, the home screen once the members are loaded. A test walks
+     * the app as one member only; asking for a second one throws IllegalStateException.
+     */
+    fun openHomeAs(member: Member): DashboardActivity {
+        // The wait below would end at once on the list stored for the first member, so a walk as
+        // somebody else is refused instead of going on with the wrong list.
+        check(walker == null || walker === member) {
+            "The app is already walked as ${walker?.name}, so it cannot be walked as ${member.name}"
+        }
+        walker = member
+        return openHome(member.email, ACCOUNT_PASSWORD).also {
+            // The members are stored under "organizationMembers" in the "freedom_prefs" preferences
+            // once loaded, so this waits for that key to exist.
+            idle({ it.getSharedPreferences("freedom_prefs", 0).contains("organizationMembers") })
+        }
     }
 
     /** The members tab's pull-to-refresh, as the user's pull ends in it. */
@@ -92,10 +118,13 @@
         (listener.get(home.findViewById(R.id.swipe_container_members)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Ann's home screen, then its members tab once the members are listed. */
-    fun openMembers(): DashboardActivity {
-        // Ann's home must have stored the members before the tab is opened.
-        val home = openAnnsHome()
+    /**
+     * The home screen of the viewer, Ann unless told otherwise, then its members tab once the
+     * members are listed.
+     */
+    fun openMembers(viewer: Member = ann): DashboardActivity {
+        // The viewer's home must have stored the members before the tab is opened.
+        val home = openHomeAs(viewer)
         home.findViewById<View>(R.id.tab_members).performClick()
         // The list fills asynchronously, so the wait ends at the first visible row.
         idle({ rows(home).isNotEmpty() })
@@ -113,7 +142,22 @@
     fun row(activity: Activity, name: String, list: Int = R.id.members_rv, text: Int = R.id.chat_member): View =
         rowViews(activity, list).first { it.findViewById<TextView>(text).text.toString() == name }
 
+    /**
+     * The row that shows exactly the member's full name. A row that adds to the name, such as
+     * "Bob Brown (Blocked)", has to be looked up by its text.
+     */
+    fun row(activity: Activity, member: Member, list: Int = R.id.members_rv, text: Int = R.id.chat_member): View =
+        row(activity, member.name, list, text)
+
+    /** The full names of everybody seeded but the viewer, in the order they joined. */
+    fun othersThan(viewer: Member): List<String> = seeded.filter { it !== viewer }.map { it.name }
+
     companion object {
+        /**
+         * The one app password every member is registered with and signs in with.
+         */
+        const val ACCOUNT_PASSWORD = "secret12"
+
         /**
          * The one chat password every seeded chat account is created with and logs in with.
          */
